Both paged activity lists ignore some of the caller's narrowing when the organization path is "1-2-". Explicit activity ids have no effect there: asking for two activities lists all of them, or everything the material allows if a material is given too. A material that yields no candidate activities also lists everything. On any other path the same input narrows correctly.

For "1-2-", requested ids and material should each narrow the list, and together should intersect. If nothing can match, return the usual success with an empty list. Other paths, and "1-2-" without narrowing, must behave as now.

Both paged methods hold their candidates in a set called activityIds and cut it down in place. On an ordinary path that set starts as the result of the organization scope lookup. On the exact path "1-2-" the lookup is skipped and the set starts empty. The trouble comes from that start: an empty set stands for two opposite things, nothing in scope on one path and no organization restriction on the other.

The explicit ids suffer first. They are applied with activityIds.retainAll(reqBO.getActIds()), and retainAll can only remove. On "1-2-" there is nothing to remove, so the call does nothing and leaves no trace that the caller asked for particular activities. No exception is thrown either, so the catch around it logs nothing. The request simply loses its filter.

The material path half works because of a special case. Material ids are collected in objActIds, and when activityIds is empty while objActIds is not, objActIds goes into the record as the filter. That fallback knows nothing of the explicit ids, so a request with both on "1-2-" is filtered by material only. If objActIds is itself empty, neither branch sets ids, the early return is bypassed for this path, and the query gets no id filter from this method at all.

Take "1-2-" with requested ids 5 and 6 and no material. Under the present lines activityIds is empty before and after retainAll, the early return is skipped because of the path, and neither setActIds call runs. The page is then drawn from every activity that the remaining criteria allow. Under the new lines the only restriction that applies is the requested ids, so the record receives 5 and 6 and the page can contain only those.

Now add a material whose objActIds comes out as 6, 7 and 8. At present the fallback passes 6, 7 and 8, so the caller sees activities 7 and 8 that were never asked for and the id list has no influence. With the new lines the two restrictions intersect and the record receives only 6. If the requested ids were 5 and 9 instead, the intersection would be empty and the method would answer "0000" with an empty list before running the paged query.

I want absence of a restriction and an empty restriction to be different values. So resolveCandidateIds gathers the restrictions that really apply: the scope set unless the path is "1-2-", the requested ids if there are any, and the material ids if a material code is present. It intersects them and returns null when none applied. Null means the query needs no id filter, and an empty set means nothing can match. The callers then need no path check to tell those apart.

A smaller fix would be to seed activityIds with the requested ids when the path is "1-2-". That repairs the first example, but an empty intersection with the material would still look like no restriction and would fall back to objActIds, which is the wrong answer again. It would take another path check in each method to close that hole. Another option is to load every activity id for "1-2-" so that retainAll has something to work on, but that costs a needless full read whenever nothing narrows the list.

The two methods carry the same selection rule in copied form, so mending each separately would leave two places to drift apart. I put the combination into one private method and leave the scope lookups where they are, because their failure handling builds each method's own response. The material lookups stay in place too. Only the decision about how the sets combine moves, since that is the faulty part.

On ordinary paths the result has to match what happens today. The scope set is always a restriction there, and intersecting it with the requested ids and then with the material ids gives the same members as the two retainAll calls. An empty outcome still reaches the same early return. An empty or missing id list on the request is still treated as no request for particular ids, as the present isNotEmpty check does.

One detail in listActInfoByPage needs care. Its comments show that activityIds is still in use after the query, where, as I understand it, the related lookups use the page's own ids when that set is empty. If I overwrote it on "1-2-" with the material candidates, those lookups could load related rows for far more activities than the page holds. So I keep the query filter in candidateIds and copy it to activityIds only when activityIds already has members, which never happens on "1-2-". The other method only needs candidateIds for its record.

The new method copies the first restriction into a fresh HashSet before intersecting, so neither the scope result nor the request's list is modified. It also stops as soon as it meets a restriction that is null or empty. A null scope result should not occur, but if it did it would count as nothing in scope. That agrees with the present isEmpty check on a request without a material. With this there is no retainAll on a collection supplied from outside, so the catch that only logged a failed intersection has nothing left to guard.

Callers on "1-2-" will notice the difference, and that is the point. Anyone who sends activity ids there gets a shorter list, and a material without candidates now gives an empty success with no totals instead of an unfiltered page. The second case is probably rare, because the ids from selectActIdForHasMaterial are added to objActIds whatever the material is. It still deserves the right answer, and it follows from the same rule without extra code.

Several comments describe the old behaviour as intended, among them the one by the scope lookup saying that the query runs without an id filter unless a material supplies one. They would be false afterwards, so they have to change with the code. The comment by the lookup should say plainly that an empty activityIds on "1-2-" means not restricted by organization, since that is the trap that produced the fault.

Tests should mock the lookups and capture the record handed to the DAO, for both methods. On "1-2-" they should pin ids alone, material alone, both with an overlap, both without one, a material with an empty candidate set, and no narrowing at all, where no id filter may be set by the selection. On an ordinary path, one case with ids and material and one with an empty scope guard today's behaviour. For listActInfoByPage I would also check that the company lookup on "1-2-" with a material still receives only the ids of the page.

@@ -127,9 +127,9 @@
         scopeBO.setOrgTreeParentPath(OrgTreePathUtils.toTreePathList(scopeBO.getOrgTreePath()));
         Set<Long> activityIds = new HashSet<>();
         Set<Long> objActIds = new HashSet<>();
-        // For the exact path "1-2-" the scope lookup is skipped and activityIds stays empty; the
-        // early return further down is also skipped for that path, so the query then runs with no
-        // id filter unless a material supplies one.
+        // For the exact path "1-2-" the scope lookup is skipped and activityIds stays empty. There
+        // it means "not restricted by organization", not "nothing in scope"; requested ids and a
+        // material still narrow the query further down.
         if(!"1-2-".equals(scopeBO.getOrgTreePath())){
             try {
                 // If this lookup throws, a failure response is returned.
@@ -137,17 +137,6 @@
             } catch (Exception e) {
                 log.error("查询活动适用范围失败："+e);
                 return new RspPageBaseBO<>("9999", "分页查询活动信息失败:查询活动适用范围失败");
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(reqBO.getActIds())){
-            try {
-                // Keeps only requested ids that are also in scope. When the scope lookup was
-                // skipped the set is empty and stays empty, so explicit ids alone do not filter
-                // the query for "1-2-".
-                activityIds.retainAll(reqBO.getActIds());
-            }catch (Exception e){
-                log.error("集合取交集失败！！");
             }
         }
 
@@ -169,29 +158,28 @@
                 log.error("通过物料和机构数查询物料在机型池内失败",e);
             }
 
-            // Candidate ids become activities matching the material plus all ids from
-            // selectActIdForHasMaterial, and the scoped set is cut down to those. Example with
-            // path "1-2-" and material "M1": activityIds stays empty after retainAll, objActIds is
-            // non-empty, and it becomes the id filter below.
+            // Activities matching the material plus all ids from selectActIdForHasMaterial; the
+            // set is one of the restrictions combined below.
             objActIds.addAll(allMaterialIds);
-            activityIds.retainAll(objActIds);
-        }
-
+        }
+
+        // Null means that nothing narrows the list, which is only possible for the "1-2-" path.
+        Set<Long> candidateIds = resolveCandidateIds(scopeBO, activityIds, objActIds, reqBO);
         //查询活动
-        if(CollectionUtils.isEmpty(activityIds) && !"1-2-".equals(scopeBO.getOrgTreePath())){
+        if(null != candidateIds && candidateIds.isEmpty()){
             // Nothing in scope (or nothing left after intersecting) yields success with an empty
             // list and no totals.
             return new RspPageBaseBO<>("0000", "操作成功", new ArrayList<>());
         }
 
         ActivityPO record = ActivityPO.toActivityPO(reqBO);
+        if (null != candidateIds){
+            record.setActIds(candidateIds);
+        }
+        // The related lookups after the query read activityIds. It stays empty for the "1-2-"
+        // path, so that they load by the ids of the page there.
         if (CollectionUtils.isNotEmpty(activityIds)){
-            record.setActIds(activityIds);
-        }
-        // Only reachable for the "1-2-" path, where the scope set is empty but a material produced
-        // candidates.
-        if (CollectionUtils.isEmpty(activityIds)&&CollectionUtils.isNotEmpty(objActIds)){
-            record.setActIds(objActIds);
+            activityIds = candidateIds;
         }
         List<ActivityPO> pos;
         try {
@@ -426,14 +414,6 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(reqBO.getActIds())){
-            try {
-                activityIds.retainAll(reqBO.getActIds());
-            }catch (Exception e){
-                log.error("集合取交集失败!!");
-            }
-        }
-
         Map<String,Boolean> booleanMap = new HashMap<>();
         //查询物料表查询活动范围
         if (StringUtils.isNotBlank(scopeBO.getObjCode())){
@@ -450,24 +430,20 @@
             }
 
             objActIds.addAll(allMaterialIds);
-            activityIds.retainAll(objActIds);
-        }
-
+        }
+
+        // Same rule as in listActInfoByPage: null leaves the query without an id filter.
+        Set<Long> candidateIds = resolveCandidateIds(scopeBO, activityIds, objActIds, reqBO);
         //查询活动
-        if(CollectionUtils.isEmpty(activityIds) && !"1-2-".equals(scopeBO.getOrgTreePath())){
-            // Same empty-scope shortcut as the paged list: success with an empty list and no
-            // totals.
+        if(null != candidateIds && candidateIds.isEmpty()){
+            // Same shortcut as the paged list when nothing can match: success with an empty list
+            // and no totals.
             return new RspPageBaseBO<ActivityUnionBO>("0000", "操作成功", new ArrayList<ActivityUnionBO>());
         }
 
         ActivityPO record = ActivityPO.toActivityPO(reqBO);
-        if (CollectionUtils.isNotEmpty(activityIds)){
-            record.setActIds(activityIds);
-        }
-        // Same fallback as in listActInfoByPage: material candidates become the filter only when
-        // the scope set is empty.
-        if (CollectionUtils.isEmpty(activityIds)&&CollectionUtils.isNotEmpty(objActIds)){
-            record.setActIds(objActIds);
+        if (null != candidateIds){
+            record.setActIds(candidateIds);
         }
         List<ActUnionCommPO> pos = new ArrayList<>();
         try {
@@ -649,6 +625,40 @@
         return new RspPageBaseBO<ActivityUnionBO>("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
     }
 
+    /**
+     * Intersects every id restriction that applies to the request: the organization scope unless
+     * the path is "1-2-", the requested activity ids when any are given, and the material ids when
+     * a material is given. Returns null when no restriction applies, so the query needs no id
+     * filter; an empty set means that no activity can match. The sets passed in are not changed.
+     */
+    private Set<Long> resolveCandidateIds(ActCommApplyScopeBO scopeBO, Set<Long> scopeIds,
+                                          Set<Long> materialIds, QryActByPageReqBO reqBO) {
+        List<Set<Long>> restrictions = new ArrayList<>();
+        if (!"1-2-".equals(scopeBO.getOrgTreePath())){
+            restrictions.add(scopeIds);
+        }
+        if (CollectionUtils.isNotEmpty(reqBO.getActIds())){
+            restrictions.add(new HashSet<>(reqBO.getActIds()));
+        }
+        if (StringUtils.isNotBlank(scopeBO.getObjCode())){
+            restrictions.add(materialIds);
+        }
+
+        Set<Long> candidateIds = null;
+        for (Set<Long> restriction : restrictions) {
+            // One empty restriction is enough to rule out every activity.
+            if (CollectionUtils.isEmpty(restriction)){
+                return new HashSet<>();
+            }
+            if (null == candidateIds){
+                candidateIds = new HashSet<>(restriction);
+            }else {
+                candidateIds.retainAll(restriction);
+            }
+        }
+        return candidateIds;
+    }
+
 
 
 }
